A tap on an ad view is recognised only by comparing where the finger went down with where it came up. A finger that drags well past the touch slop and then returns near its starting point before lifting is still treated as a tap, and the view's screen position is recorded for what was really a drag. Tap detection should consider the whole path of the finger between down and up, so that any excursion beyond the slop disqualifies the touch. Reported screen positions then match real taps only.

Today `record` handles only two actions. A down creates a fresh TouchInfo with the down point and time. An up fills in the up point and the view size. It then decides whether the touch was a tap: `dx` and `dy` are the absolute differences between the up and down points, and the screen position is stored only if both are below `getScaledTouchSlop()` and the duration is below `ViewConfiguration.getTapTimeout()`. Every other action, including `ACTION_MOVE`, falls to `default` and passes the object through untouched.

That test only looks at the two end points. The system's notion of a drag is different: once the finger has left the slop region around the down point, the gesture is a drag for good, even if the finger later comes back. Here, a quick swipe out and back counts as a tap, and `screenX`/`screenY` get filled in. The file's own comment says a finger that moves 10 px with an 8 px slop leaves the screen position unset. Because of this gap, that holds only if the finger is still 10 px away when it lifts.

Take a slop of 8 px and a short touch within the tap timeout. The finger goes down at (100, 100), moves to (115, 100) and lifts at (102, 100). Today `dx` is 2 and `dy` is 0, both below 8, so the screen position is recorded. With the fix, the move sample at (115, 100) is 15 px away horizontally, so the touch is marked as having left the slop, and the up leaves `screenX` and `screenY` unset. A touch that wanders only to (104, 103) and lifts at (105, 101) never reaches 8 px in either axis. It stays a tap and is recorded exactly as today.

The fix is to remember, on the TouchInfo itself, whether any sample between down and up left the slop. I add a private boolean field. It starts false both in a freshly constructed object and in the one the down creates, so a touch never inherits the flag from an earlier one. A new `ACTION_MOVE` case sets it. The up condition then requires the flag to be false on top of the existing `dx`, `dy` and duration checks. I considered tracking the maximum displacement as two ints instead. A single flag is enough for a yes/no tap decision, and once it is set the move case can skip all further work.

Move events batch several samples. Checking only `getX()`/`getY()` of the latest sample could miss a brief excursion that sits only in the historical samples, so the move case walks `getHistorySize()` with `getHistoricalX`/`getHistoricalY` before checking the current point. The comparison is done on int-truncated coordinates against `downX`/`downY` with `>=`, the exact negation of the up's `<` test, so the two checks agree on where the slop boundary lies. I put it in a small private static helper so the historical and current samples share it.

`touchSlop` is already declared inside the up case, and all cases share one scope. So the move case, placed before the up case, uses its own variable name to avoid a duplicate declaration. `getAction()` for a move carries no pointer index bits, so multi-finger moves also reach the new case. They read pointer 0, which is the same pointer the down and up already read.

Callers need no change. BannerAdView and EventRecordRelativeLayout already pass every intercepted event through `record` and keep the returned object. BaseWebView fills the public fields by hand and is unaffected by a private field. The public fields and the values AdEventReporter sends keep their meaning; only `screenX`/`screenY` stop being filled for drags that return near their start. The class header comment's claim that every other action passes the object through unchanged, and the up case's comment about the 10 px move, both become inaccurate, so I correct them.

A test should feed a down at (100, 100), a move to (115, 100) and an up at (102, 100) quickly, then assert that `screenX` and `screenY` stay 0 while `upX`, `width` and `height` are still filled. A second case should place the excursion only in a historical sample of the move. A third should confirm that a move staying inside the slop still yields the screen position. A last case should check that a new down clears the flag, so a tap after a drag is recorded.

@@ -2,7 +2,9 @@
  * A plain record of one touch. The static record method is fed each intercepted event in turn and
  * returns the object the view should keep for the next one. A down creates a fresh TouchInfo
  * holding the down point and time. An up fills in the up point, the view size and, for a tap, the
- * screen position. Every other action passes the object through unchanged.
+ * screen position. A move marks the touch once any of its samples leaves the slop around the down
+ * point, so a drag that returns near its start is not taken for a tap. Every other action passes
+ * the object through unchanged.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -24,6 +26,8 @@
     public int screenX;
     public int screenY;
     private long downTime;
+    // Set once any move sample of this touch lies at or beyond the slop from the down point.
+    private boolean leftSlop;
 
     /**
      * Records one intercepted event of view into touch and returns the touch the view keeps. A new
@@ -40,6 +44,19 @@
                 touch.downX = (int) ev.getX();
                 touch.downY = (int) ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that leaves the slop and comes back is a drag, not a tap, so every sample
+                // of the move is checked, including the batched historical ones.
+                if (!touch.leftSlop) {
+                    int moveSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    for (int i = 0; i < ev.getHistorySize() && !touch.leftSlop; i++) {
+                        touch.leftSlop = beyondSlop(touch, ev.getHistoricalX(i), ev.getHistoricalY(i), moveSlop);
+                    }
+                    if (!touch.leftSlop) {
+                        touch.leftSlop = beyondSlop(touch, ev.getX(), ev.getY(), moveSlop);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // The up fills the object its own down created, so the up point and size belong to
                 // this touch.
@@ -54,9 +71,11 @@
                 // The abs keeps a clock that moved backwards from producing a negative duration.
                 float timeDuration = Math.abs(System.currentTimeMillis() - touch.downTime);
                 // Screen position is recorded only for a tap. With a slop of 8 px, a finger that
-                // moves 10 px, or stays down past the tap timeout, leaves screenX and screenY
-                // unset for this touch.
-                if (dx < touchSlop && dy < touchSlop && timeDuration < ViewConfiguration.getTapTimeout()) {
+                // moves 10 px at any point between down and up, even if it lifts back near the
+                // down point, or stays down past the tap timeout, leaves screenX and screenY unset
+                // for this touch.
+                if (!touch.leftSlop && dx < touchSlop && dy < touchSlop
+                        && timeDuration < ViewConfiguration.getTapTimeout()) {
                     int[] location = new int[2];
                     view.getLocationOnScreen(location);
                     touch.screenX = location[0];
@@ -68,4 +87,12 @@
         }
         return touch;
     }
+
+    /**
+     * Whether the sample at x, y lies at or beyond the slop from the down point of touch, measured
+     * on the same truncated coordinates the up compares.
+     */
+    private static boolean beyondSlop(TouchInfo touch, float x, float y, int touchSlop) {
+        return Math.abs((int) x - touch.downX) >= touchSlop || Math.abs((int) y - touch.downY) >= touchSlop;
+    }
 }
